When compression options from the archive name screen come out wrong, the log gives little to go on. Failures print bare stack traces or a lone "created: false", without saying which folder, field or profile was involved or what was used instead. An empty drive id list even prints a full trace.

Please make these messages identifiable and specific: folder creation, recovery size, volume size and count, saving and applying a profile. Also record the settings finally handed back. The password and the archive path must not appear in that settings summary. Results and on-screen behaviour stay as they are.

The screen turns form fields into an ArchivingOptions object and hands it back in an Intent. Along the way it swallows several problems and carries on with a fallback, which is reasonable for the user. The weakness is what it leaves behind: e.printStackTrace() in the catch blocks, Throwable::printStackTrace for a failed profile insert, and a System.out.println for the folder. None of these carries a tag of this screen or says what the fallback was, so somebody reading a log has to work back from line numbers.

The folder step is the clearest case. When the directory does not exist, the present code prints "created: " followed by the result of mkdirs(). For a folder such as /storage/emulated/0/Archives that cannot be made, the whole output is "created: false". No path is given, and the code then goes on to build arcName as if the folder were there. Whatever writes the archive later probably fails with an error far away from the real cause.

I want that line to carry the path and a hint at the reason. mkdirs() only returns a boolean, so the best available hint is the closest ancestor that does exist and whether it is writable. With the same folder and an unwritable parent, the new warning reads: could not create target folder "/storage/emulated/0/Archives", closest existing parent /storage/emulated/0 (writable: false). If the parent is writable, the reader knows to look elsewhere. I also warn when the path exists but is not a directory, which the present code passes over in silence.

Just above that, the last entry of driveOpenIdList is read inside a try. With an empty list the index is size() - 1, which is -1, so get throws and a full trace is printed although access simply stays empty and the typed folder is kept. That is probably the ordinary case for a local folder. A trace there is noise that hides real failures, so I reduce it to one debug line that includes the exception's text. I keep the broad catch, because narrowing it could let through something that is absorbed today.

When a drive id is found, s is silently replaced by KeyboardUtils.defaultDirectory(). Anyone comparing the folder field with the resulting path would be puzzled, so that switch gets a debug line too. The outer catch, which sets arcName to an empty string, becomes an error entry saying exactly that, with the exception attached. That fallback is the most damaging one here, since an empty archive name is what ends up in the options.

The numeric fields fail quietly in the same way. If the recovery size holds 99999999999, Integer.parseInt throws a NumberFormatException, recoverySize remains 0 and only a trace appears. Under the new lines the value is still 0, but the warning says the recovery size is not usable and 0 is taken. The exception's own message quotes the offending text, so I do not need to move recoveryText out of the try block just to log it. The recovery volume count already has its text in recVol, so there I quote it directly.

The volume size differs because it goes through SizeParser.parseSize rather than a local catch. I have not checked how that parser treats bad input, so I make no claim about it. What can be seen after the call is a non-empty field combined with a result that is not positive, and that combination deserves a warning with both the text and the number. A typed "0" triggers it as well, which is acceptable because the message only states what was read. I leave the parseSize call untouched and read the text separately as a CharSequence.

Saving a profile has a particular trap. The insert runs on the io scheduler, while the profile is added to profiles and profileNames straight away, whether or not the insert succeeds. A failed save therefore looks fine until the screen is opened again. The error entry should name the profile and say that it stays only in this screen's list. I add a debug line for success too, so that the absence of both tells us the insert never finished. Changing the order so the lists wait for the insert would be a behaviour change and is not what is wanted.

loadProfile catches everything, including an index outside the list. A bare trace from there does not show how many profiles were present, so the new message gives the index and the loaded count. The count has to tolerate profiles being null, otherwise the handler could throw a second exception while reporting the first. On success I log the index with the resulting settings, since applying a profile changes many values at once.

Both that line and the confirmation step need the same readable summary, so one private static helper builds it. In btnok_clicked it has to run after collectOptions and before the Intent is filled, so that it reflects exactly what is returned. The helper reports the password only as present or absent, by testing pswResult against null, and leaves the archive path out. Folder and profile names do appear in their own messages, because without them those messages would be as useless as today's.

I use android.util.Log with a class tag instead of better-worded prints. It gives levels, so routine facts sit at debug or info while fallbacks are warnings or errors, and it accepts the exception as an argument, so no trace is lost where one matters. I considered raising toasts for the numeric fallbacks, but that changes what the user sees. No public name or signature changes, so callers such as SaveSettingsListener, which calls collectOptions itself, keep working and simply produce the same diagnostics.

A test should pin down that values are unaffected: an oversized recovery size still yields 0, and a missing folder is still created when it can be. The existing call of onActivityResult with profname "mine" should behave as before. Beyond that, I would check that with a password set, the settings summary contains "password=true" and never the characters themselves, and that an uncreatable folder produces a warning naming its path.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -54,6 +55,8 @@
 
 public class GetArcNameActivity extends BaseActivity implements ArcNameListener {
 
+    private static final String TAG = "GetArcNameActivity";
+
     public ArcNameGeneralFragment generalFragment;
     public GetArcNameOptionsFragment optionFragment;
     public AdvancedArcOptionsFragment advancedFragment;
@@ -108,6 +111,7 @@
                 }
                 if (i3 == 0) {
                     collectOptions(options);
+                    Log.i(TAG, "returning compress options: " + describeOptions(options));
                     Intent intent = new Intent();
                     intent.putExtra("arcname", options.arcName);
                     intent.putExtra("arcfmt", options.arcFormat);
@@ -197,21 +201,28 @@
                 try {
                     access = generalFragment.driveOpenIdList.get(generalFragment.driveOpenIdList.size() - 1);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.d(TAG, "no drive folder id, keeping the folder from the form: " + e);
                 }
                 if (!TextUtils.isEmpty(access)) {
                     s = KeyboardUtils.defaultDirectory();
+                    Log.d(TAG, "drive folder id found, using the default directory instead of the form");
                 }
 
                 File directory = new File(s);
                 if (!directory.exists()) {
-                    System.out.println("created: " + directory.mkdirs());
+                    if (directory.mkdirs()) {
+                        Log.i(TAG, "created target folder \"" + directory + "\"");
+                    } else {
+                        Log.w(TAG, "could not create target folder \"" + directory + "\", " + describeParent(directory));
+                    }
+                } else if (!directory.isDirectory()) {
+                    Log.w(TAG, "target folder \"" + directory + "\" exists but is not a directory");
                 }
                 String archiveName = PathUtils.withExtension(generalFragment.binding.editFileName.getText().toString(),
                         generalFragment.archiveFormat == 1 ? "zip" : "rar");
                 arcName = s.endsWith("/") ? s + archiveName : s + "/" + archiveName;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not build the archive path, leaving the archive name empty", e);
                 arcName = "";
             }
             tmp.arcName = arcName;
@@ -258,10 +269,14 @@
                     tmp.recoverySize = 0;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "recovery size is not usable, using 0", e);
             }
 
             tmp.volSize = SizeParser.parseSize(advancedFragment.binding.volSizeEdit.getText(), advancedFragment.volUnitSpinner.selectedIndex);
+            final CharSequence volSizeText = advancedFragment.binding.volSizeEdit.getText();
+            if (!TextUtils.isEmpty(volSizeText) && tmp.volSize <= 0) {
+                Log.w(TAG, "volume size \"" + volSizeText + "\" was read as " + tmp.volSize);
+            }
             tmp.volPause = advancedFragment.binding.volPauseBox.isChecked();
 
             final Editable recVolNumText = advancedFragment.binding.recVolNumEdit.getText();
@@ -274,7 +289,7 @@
                     tmp.recVolNum = Integer.parseInt(recVol);
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "recovery volume count \"" + recVol + "\" is not usable, using 0", e);
             }
             tmp.separateArc = false;
             tmp.genArcName = false;
@@ -318,7 +333,9 @@
                 Completable.create(new DispatchTask(this, profile, 11)::insertProfile)
                         .subscribeOn(Schedulers.io())
                         .observeOn(SchedulerHolder.Holder())
-                        .subscribe(() -> { }, Throwable::printStackTrace);
+                        .subscribe(() -> Log.d(TAG, "saved compress profile \"" + profName + "\""),
+                                e -> Log.e(TAG, "could not save compress profile \"" + profName
+                                        + "\", it stays only in the list of this screen", e));
 
                 profiles.add(profile);
                 profileNames.add(profName);
@@ -502,9 +519,42 @@
             if (advancedFragment != null) {
                 advancedFragment.loadOptions(this, options);
             }
-
+            Log.d(TAG, "applied compress profile " + i + ": " + describeOptions(options));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "could not apply compress profile " + i + ", "
+                    + (profiles == null ? 0 : profiles.size()) + " loaded", e);
+        }
+    }
+
+    // Only tells whether a password is set, never the password itself; the archive path is left out too
+    private static String describeOptions(ArchivingOptions o) {
+        return "arcFormat=" + o.arcFormat
+                + ", rar4=" + o.rar4
+                + ", compMethod=" + o.compMethod
+                + ", dictSize=" + o.dictSize
+                + ", solid=" + o.solid
+                + ", delFiles=" + o.delFiles
+                + ", recoverySize=" + o.recoverySize
+                + ", volSize=" + o.volSize
+                + ", volPause=" + o.volPause
+                + ", recVolNum=" + o.recVolNum
+                + ", testArchived=" + o.testArchived
+                + ", separateArc=" + o.separateArc
+                + ", blake2=" + o.blake2
+                + ", showTime=" + o.showTime
+                + ", genArcName=" + o.genArcName
+                + ", password=" + (o.pswResult != null);
+    }
+
+    // Names the closest existing folder above one that could not be created
+    private static String describeParent(File directory) {
+        File parent = directory.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "no existing parent folder";
+        }
+        return "closest existing parent " + parent + " (writable: " + parent.canWrite() + ")";
     }
 }
